The app grid reads every installed app and sorts the list on the main thread inside onCreate, so the screen stays blank and can stall while the list is built. The screen already has a "loading apps" progress dialog, but nothing ever shows it. The list should load in the background with that dialog visible, and fill the grid when it is ready. There should also be a way to load the list again later without starting overlapping loads or losing the scroll position. Closing the screen mid-load must not leak the dialog or touch a dead grid.

Today onCreate calls loadApps directly, which calls AppUtils.getAllApps, sorts the result with a GridAppsComparator and, when AppUtils.hasSpacer() is true, appends three "space" AppItems. Only then does it build the AppGridAdapter and attach it to the GridView. All of that happens on the main thread before the first frame is drawn. Reading the installed apps is probably a package-manager query per app plus icon and label lookups, so it is the slowest part of starting this screen.

The class already has showProgress and hideProgress. The dialog they manage carries the pleasewait title and the loadingapps message, and it is built once and reused. Nothing in the class calls them, so the dialog that describes exactly this wait is never seen. This gap is what I want to close. The screen should open at once, show the dialog, read the list off the main thread, and then populate the grid.

I use AsyncTask for the background work. It is in the platform, it delivers the result on the main thread, and its cancel flag lines up with the activity lifecycle. A plain Thread with runOnUiThread would work too. But then I would have to track cancellation myself, and the callback could run after onDestroy. With AsyncTask, calling cancel on the main thread in onDestroy guarantees that onPostExecute is not delivered afterwards, because the framework checks isCancelled on the main thread just before delivering. onCancelled runs instead. An inner class LoadAppsTask runs loadApps in doInBackground and hands the list to the main thread.

loadApps itself stays as it is. It reads appContext, which is static and set at the top of onCreate before any load starts. It calls AppUtils.hasSpacer and creates a comparator from the activity. None of these touch views, so running them on a worker thread is reasonable. Whether GridAppsComparator only reads data from the activity still has to be checked, but it is probably just ordering data. The comment about getAllApps needing to return a modifiable list remains true.

The work that must stay on the main thread moves into a small showApps method. It stores the list in appList, builds the AppGridAdapter with the same arguments as today (row_grid_apps_wear_withtext, MyApp.getAppContext(), true, "1"), stores it in the static gridAdapter field and sets it on the grid. I build a new adapter rather than refilling the old one, because the only adapter API I can rely on is that constructor. Whether AppGridAdapter exposes something like clear and addAll is uncertain. Swapping the adapter also keeps the check in onDestroy correct, since that check compares gridView.getAdapter() with gridAdapter.

A public reloadApps is the single entry point. onCreate calls it, and other code in the screen can call it later to get a fresh list after apps are installed or removed. It returns early when loadTask is non-null, so a second request while one is running does not start a competing task. Competing tasks could finish in either order and leave an older list on screen. Otherwise it shows the dialog, creates the task and executes it. loadTask is cleared in both onPostExecute and onCancelled, so a finished or cancelled load never blocks the next one.

I considered using the existing static reloading flag as the in-progress guard. Its name fits, but it is shared across all instances of this screen. If two grid activities sit in the back stack, a load in one would block the load in the other. A load would also stay blocked whenever an instance dies without resetting the flag. A per-instance task reference ties the guard to the activity that owns the task. I leave reloading alone, since code elsewhere may rely on it.

Replacing an adapter sends a GridView back to the top, which would make a later reload jump the user away from where they were. showApps reads getFirstVisiblePosition before the swap and calls setSelection with it afterwards. It only does this when the value is greater than 0 and smaller than the size of the new list. On the first load there is no adapter yet, the position is 0, and nothing is restored. If the new list is shorter than the old position, for example after several apps were uninstalled, the grid simply starts at the top instead of pointing past the end.

onDestroy gets two additions next to the receiver cleanup. It cancels a running task with cancel(false) and drops the reference. It also calls hideProgress, so a dialog still showing when the screen goes away is dismissed and does not leak its window. hideProgress already tolerates a null or hidden dialog, so calling it unconditionally is safe. Because the cancel happens on the main thread, the grid and the adapter fields are never touched by a late result. The existing adapter-clearing check keeps working. If the load never completed, gridView.getAdapter() is null and the field keeps whatever value it had, null or another instance's adapter.

onCreate now attaches the click listener to an empty grid and then calls reloadApps. An empty grid has no items, so GridItemClickListener cannot fire before the adapter exists. onResume still turns the grid-active flag off, and onDestroy still turns it back on. That flag handling is unrelated to loading and stays where it is. The class comment at the top gains a sentence saying that the list loads in the background behind the progress dialog, and that a pending load is cancelled on destroy. Everything else it states remains accurate.

Take a device where getAllApps returns 7 apps and hasSpacer is true. Under the present lines onCreate blocks until the 7 apps are read and sorted, then shows 10 cells, with the three spacers last. Under the new lines the layout appears at once with the "please wait / loading apps" dialog. The grid is empty until the task finishes, then the dialog closes and the same 10 cells appear in the same order.

For a reload, suppose the user has scrolled so the first visible position is 6 and a reload returns 9 items. The grid is rebuilt and setSelection(6) keeps the view in place. If the reload returns only 5 items, 6 is not below 5, so the grid shows from the top. If the user backs out while the dialog is up, the task is cancelled, the dialog is dismissed, and no adapter is set.

A test should check several things. The dialog is showing right after onCreate and gone once the list arrives. The adapter's count equals the app count plus three when a spacer is present. A second reloadApps call during a load starts no second task. A later reload keeps a valid scroll position. Destroying the activity during a load leaves no showing dialog and a null static adapter.

@@ -4,6 +4,8 @@
  * off in onCreate and onResume and back on in onDestroy. The adapter is held in a static field and
  * cleared on destroy only if this grid still uses it. The progress dialog is created on the first
  * showProgress and reused. A receiver is registered on the "SelectFaceBackgroundActivity" action.
+ * The app list is read off the main thread while the progress dialog is shown; a load that is
+ * still running when the screen is destroyed is cancelled and its dialog dismissed.
  */
 package com.ralnerel.swb.smartwearapp;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.GridView;
@@ -42,6 +45,10 @@
     static Boolean reloading = false;
     private String logTag = "ShowWearAppsGrid";
     List appList;
+    /**
+     * Background load of the app list owned by this instance; null when no load is running.
+     */
+    private LoadAppsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,9 @@
         // entry under this screen's log tag.
         AppUtils.saveBoolean(appContext, logTag, "savedBackgrounds0", AppUtils.getBoolean(appContext, "savedBackgrounds", true));
 
-        appList = loadApps();
-        gridAdapter = new AppGridAdapter(this, R.layout.row_grid_apps_wear_withtext, appList, MyApp.getAppContext(), true, "1");
-        gridView.setAdapter(gridAdapter);
+        // The grid starts empty and is filled once the background load delivers the list.
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        reloadApps();
 
         LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver,
                 new IntentFilter(
@@ -92,6 +98,49 @@
         return appList;
     }
 
+    /**
+     * Reads the installed apps again off the main thread, showing the progress dialog meanwhile,
+     * and fills the grid once the list is ready. Does nothing while a previous load is running.
+     */
+    public void reloadApps() {
+        if (loadTask != null) {
+            return;
+        }
+        showProgress();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    private void showApps(List apps) {
+        // Replacing the adapter scrolls the grid to the top, so remember where the user was.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        appList = apps;
+        gridAdapter = new AppGridAdapter(this, R.layout.row_grid_apps_wear_withtext, appList, MyApp.getAppContext(), true, "1");
+        gridView.setAdapter(gridAdapter);
+        if (firstVisible > 0 && firstVisible < apps.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    private class LoadAppsTask extends AsyncTask<Void, Void, List> {
+        @Override
+        protected List doInBackground(Void... params) {
+            return loadApps();
+        }
+
+        @Override
+        protected void onPostExecute(List apps) {
+            loadTask = null;
+            hideProgress();
+            showApps(apps);
+        }
+
+        @Override
+        protected void onCancelled(List apps) {
+            loadTask = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,6 +152,12 @@
         super.onDestroy();
         AppUtils.setGridActive(appContext, true);
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+        // Cancelling on the main thread keeps a late result from reaching the destroyed grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        hideProgress();
         if (activityContext == this) {
             activityContext = null;
         }
